Lifecycle reporting to the app-market and CPS plugins only works properly for one activity. When a second activity registers, events still coming from the first are reported with the second, so a plugin can stop or tear down the wrong screen. Plugins also always get a null saved state on create, even when the activity is being restored, and never hear that an activity restarts. Each registered activity should have its own events reported with itself, including its real saved state and its restarts. Registering the same activity twice must still not double anything.

The weak point is LifecycleUtil. It observes lifecycles on behalf of the plugins, but it has a single slot for the activity, activityWeakReference, and register overwrites that slot each time. The same observer object is then attached to the new activity's lifecycle while it stays attached to the old one. Every event method reads the slot at the moment the event arrives, so the activity it reports is whichever registered last, not the one whose lifecycle fired.

That matters because Android overlaps activities by design. Say activity A is registered and opens activity B, which also registers. The platform pauses A, brings B up to resumed, and only then stops A. Under the present lines the plugins see onPause(A), then create, start and resume for B, and then onStop(B), although B is on screen. If A finishes, onDestroy(B) follows as well. With the new lines the last two calls are onStop(A) and onDestroy(A), and B is left alone.

The second gap is admitted in the code itself: onCreate passes null as the Bundle because ON_CREATE carries no saved state. A plugin therefore cannot tell a fresh launch from a restoration after the process was killed. If the system restores an activity with a Bundle holding, for example, a page number of 3, the plugins get null today. They should get that same Bundle, and still get null on a first launch, where there is nothing to restore.

The third gap is the restart. LifecycleUtil has six event methods, from create to destroy, and the architecture component has no restart event, so onRestart is never raised from here. An activity that goes to the background and returns gives the plugins onStop followed directly by onStart. What Android itself does is call onRestart in between, and ActivityLifecycle has a callback for exactly that.

All three problems are about state that belongs to one activity: which activity it is, what it was restored from, and whether it has been stopped before. So I give each registered activity its own observer, ActivityObserver, with the first and last of those facts as fields and the saved state fetched through a shared recorder. LifecycleUtil keeps its name, its constructor and its register method, and becomes the place that attaches these observers. The factory field and the plugin proxy behind it stay as they are.

There is a smaller option I consider seriously. OnLifecycleEvent methods may take a LifecycleOwner argument, so one shared observer could report the owner instead of the slot. That fixes the wrong activity, but it needs a cast from owner to activity, and the stopped flag would then have to live in a map keyed by activity. Once restarts are in scope, a small object per activity reads more plainly than a shared one with side tables.

For the saved state I need a source other than the lifecycle component. Application.ActivityLifecycleCallbacks has one: onActivityCreated receives the activity and its Bundle during the activity's own onCreate. SavedStateRecorder implements that interface and notes the Bundle, and ActivityObserver takes it when ON_CREATE arrives. I look it up at that point and not at registration, because a host may register before calling super.onCreate, when nothing has been noted yet.

I do not move all event delivery to those application callbacks, although they would name the right activity for free. They fire for every activity in the process, including ones the host never registered, and the plugins would suddenly hear about screens they know nothing of. They have no restart callback either. Registration should remain the host's choice, so the recorder only remembers state and forwards nothing.

The recorder has to be attached early. init(Application) does it right after super.init and before either plugin is initialised, so an activity created later is always covered. If the host calls that method only after an activity already exists, the Bundle for that activity is simply missed and the plugins get null, which is what they get today. Whether the host calls it from its Application start-up is probably the case but still has to be checked. A repeated init call would attach the recorder twice, which only notes the same Bundle twice.

Registering one activity twice needs care. At present the same observer is handed to the same lifecycle again, and the lifecycle registry ignores an observer it already holds. With a fresh observer per call that protection would vanish and every event would arrive twice. LifecycleUtil therefore remembers which activities it has seen and returns early on a repeat. That set is weak, so the factory, which H5SDK builds as a single instance, does not keep finished activities in memory.

The observer itself holds its activity strongly, which looks like a step back from the present WeakReference but is not. Only that activity's own lifecycle refers to the observer, so both become unreachable together. In return the activity can never be null when an event is delivered, whereas get() on the weak reference can return null by its contract. The recorder's map has weak keys as well, and it drops the Bundle of an activity that was never registered once that activity is destroyed.

The restart is inferred: ON_STOP sets a flag, and the next ON_START for the same activity clears it and reports onRestart just before onStart. A first start has no earlier stop, so it reports onStart alone. For a trip to the background and back the plugins go from onStop, onStart to onStop, onRestart, onStart. If a host already forwards its own onRestart to the plugins by another route, they would hear it twice, so that has to be checked before release.

The zero-argument event methods now sit on ActivityObserver instead of LifecycleUtil. They exist for the lifecycle library to call, so other code probably does not use them directly. The new observer class stays public, and its event methods do too, since the library or its annotation processor has to reach them. The file header describes LifecycleUtil as watching one activity, so that sentence changes too.

Tests can drive LifecycleUtil with a recording ActivityLifecycle and two activities. They should pin that A's stop and destroy name A after B registers, that registering A twice gives one call per event, and that a restored activity's onCreate receives the very Bundle it was given while a first launch receives null. One more case should check that onRestart appears between a stop and the next start and is absent before the first start. Registering an activity that is already resumed is worth covering too, since the lifecycle replays the earlier events to it.

@@ -3,8 +3,9 @@
  * init, activation, login, logout and payment calls on to them in a fixed order. Both plugins are
  * fetched through singleInstance() in the constructor, given this object as their util factory and
  * registered with h5InvocationHandler, which also answers every reflective call made through
- * invoke. LifecycleUtil observes a FragmentActivity and forwards its events through a proxy backed
- * by that same handler. Exit handling and data reporting are delegated to AppExitImpl and
+ * invoke. LifecycleUtil observes every FragmentActivity registered with it and forwards the events
+ * of each one through a proxy backed by that same handler, together with the saved state noted by
+ * SavedStateRecorder. Exit handling and data reporting are delegated to AppExitImpl and
  * DataReportImpl, both built around this object.
  */
 package com.torritor.h5.core;
@@ -52,12 +53,14 @@
 import com.torritor.sy.sdk.core.plugin.cps.CpsPayOrdersInfo;
 import com.torritor.sy.sdk.core.plugin.cps.CpsPaySuccessInfo;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The name and implSimpleName here match the H5SDK.getInstance() call that MainActivity uses to
@@ -176,6 +179,10 @@
         return map;
     }
 
+    /**
+     * May be called for several activities. Each one is reported to the plugins with its own
+     * events until it is destroyed, and registering the same activity again has no effect.
+     */
     @Override
     public void registerLifecycle(FragmentActivity activity) {
         lifecycleUtil.register(activity);
@@ -186,6 +193,9 @@
         // super.init runs first, so the base factory has its application state before the
         // app-market plugin and then the CPS plugin are initialised.
         super.init(application);
+        // Has to be in place before an activity is created, because the platform hands out the
+        // saved state of an activity only while its onCreate runs.
+        lifecycleUtil.recordSavedState(application);
         // 初始化应用市场
         appMarketFactory.initApplication(application);
         // cps
@@ -403,63 +413,177 @@
     }
 
     /**
-     * Adapts architecture-component lifecycle events to ActivityLifecycle calls. It holds the
-     * activity weakly, so observing does not keep the activity alive, and get() may return null
-     * once the activity has been collected.
-     */
-    public static class LifecycleUtil implements LifecycleObserver {
+     * Adapts architecture-component lifecycle events to ActivityLifecycle calls, for any number of
+     * activities at the same time. The observing itself is done by one ActivityObserver per
+     * activity, so an event is always reported with the activity it came from.
+     */
+    public static class LifecycleUtil {
 
         private final ActivityLifecycle lifecycle;
 
         /**
-         * Starts out empty, so any event dispatched before register passes a null activity.
-         */
-        private WeakReference<FragmentActivity> activityWeakReference
-                = new WeakReference<>(null);
+         * Shared by all observers; each of them takes only the state of its own activity.
+         */
+        private final SavedStateRecorder savedStates = new SavedStateRecorder();
+
+        /**
+         * Activities that already have an observer. The set is weak, so being listed here does not
+         * keep a finished activity alive.
+         */
+        private final Set<FragmentActivity> registered
+                = Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
         public LifecycleUtil(ActivityLifecycle lifecycle) {
             this.lifecycle = lifecycle;
         }
 
         /**
-         * One instance holds one activity. A later register replaces the reference, and events
-         * from every lifecycle it observes are then reported with the most recently registered
-         * activity.
+         * Starts reporting the events of one activity and leaves the activities registered earlier
+         * untouched. A repeated call with the same activity is ignored, because a second observer
+         * would report each of its events twice.
          */
         public void register(FragmentActivity activity) {
-            this.activityWeakReference = new WeakReference<>(activity);
-            activity.getLifecycle().addObserver(this);
+            if (!registered.add(activity)) {
+                return;
+            }
+            activity.getLifecycle().addObserver(
+                    new ActivityObserver(lifecycle, savedStates, activity));
+        }
+
+        /**
+         * Makes the saved state of activities created from now on available to onCreate. Without
+         * this call, or for an activity created before it, onCreate is reported with null.
+         */
+        public void recordSavedState(Application application) {
+            application.registerActivityLifecycleCallbacks(savedStates);
+        }
+    }
+
+    /**
+     * Reports the lifecycle events of exactly one activity. The class and its event methods are
+     * public because the lifecycle library calls them.
+     */
+    public static class ActivityObserver implements LifecycleObserver {
+
+        private final ActivityLifecycle lifecycle;
+        private final SavedStateRecorder savedStates;
+
+        /**
+         * A strong reference is safe here: only the lifecycle of this same activity refers to the
+         * observer, so both are collected together.
+         */
+        private final FragmentActivity activity;
+
+        /**
+         * True between ON_STOP and the next ON_START, which is how a restart is recognised.
+         */
+        private boolean stopped = false;
+
+        ActivityObserver(ActivityLifecycle lifecycle, SavedStateRecorder savedStates,
+                         FragmentActivity activity) {
+            this.lifecycle = lifecycle;
+            this.savedStates = savedStates;
+            this.activity = activity;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
-            // ON_CREATE carries no saved state, so null is passed as the Bundle.
-            this.lifecycle.onCreate(activityWeakReference.get(), null);
+            // ON_CREATE carries no saved state, so the Bundle comes from the recorder. It is looked
+            // up only now because register may run before the activity's super.onCreate. The
+            // result is null on a first launch.
+            this.lifecycle.onCreate(activity, savedStates.take(activity));
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            this.lifecycle.onStart(activityWeakReference.get());
+            // There is no restart event to observe. A start that follows a stop of the same
+            // activity is a restart, and the platform calls onRestart ahead of onStart.
+            if (stopped) {
+                stopped = false;
+                this.lifecycle.onRestart(activity);
+            }
+            this.lifecycle.onStart(activity);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            this.lifecycle.onResume(activityWeakReference.get());
+            this.lifecycle.onResume(activity);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            this.lifecycle.onPause(activityWeakReference.get());
+            this.lifecycle.onPause(activity);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            this.lifecycle.onStop(activityWeakReference.get());
+            stopped = true;
+            this.lifecycle.onStop(activity);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            this.lifecycle.onDestroy(activityWeakReference.get());
+            this.lifecycle.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Notes the saved state each activity is created with, so that ActivityObserver can pass it on.
+     * It sees every activity of the application but reports nothing to the plugins by itself;
+     * which activities they hear about is still decided by LifecycleUtil.register.
+     */
+    public static class SavedStateRecorder implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Holds an entry only for activities that are being restored and whose state has not been
+         * taken yet.
+         */
+        private final Map<Activity, Bundle> savedStates = new WeakHashMap<>();
+
+        /**
+         * Returns the saved state of the activity and forgets it, or returns null if the activity
+         * was created without one.
+         */
+        Bundle take(Activity activity) {
+            return savedStates.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                savedStates.put(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that was never registered leaves its state behind, so it is dropped here.
+            savedStates.remove(activity);
         }
     }
 
